Tests that drive a screen which talks to the backend stand-in have no reliable way to wait for the app's answers. The requests run on FinalHttp's worker threads and come back as posts to the main looper, so a test has to guess: sleep, idle the looper and hope. The helper already knows how to wait for those workers, but only uses that to throw away an earlier test's answers. Tests need one call that lets the current test's requests finish and delivers their answers to the app, failing clearly when they never finish. Between tests, requests still waiting for a worker should count as busy as well.

Today the backend helper does three things for a test: it starts the stand-in server once, points the app at it through the "wode" preferences, and clears state that outlives a test in the JVM. The last part includes dropAnswersToAnEarlierTest, which polls FinalHttp's static WORKERS pool every 10 ms for up to 500 rounds while getActiveCount() is above zero. Then it walks the main looper's message queue through the mMessages and next fields and removes every message whose callback class name starts with FinalHttp's class name. That is exactly the machinery a test needs for its own requests, but it is private and only ever discards.

Many tests call Backend.start() and then use the store or captcha from the server, so they are driving screens that send requests to it. For such a test, getting the answer delivered means two steps in order: the worker thread must finish the HTTP exchange, and the main looper must run the runnable that FinalHttp posts back. Idling the looper too early finds nothing. Sleeping for a fixed time is slow when the server is quick and flaky when it is slow. A public awaitAnswers() in this class removes the guessing, and it belongs here because this class already owns the knowledge of where the answers come from.

I want awaitAnswers() to loop. In each round it waits for the workers, fails if they are still busy after the wait, and then calls ShadowLooper.idleMainLooper() so the posted answers run. After that it checks again, because an answer handler may well send the next request, for example a login that loads the profile. The method returns once the workers are idle and no FinalHttp runnable is left in the queue. A cap of twenty rounds keeps a screen that polls forever from hanging the test, and exceeding it throws an IllegalStateException that says so.

That needs three private helpers. The polling loop moves out of dropAnswersToAnEarlierTest into waitForWorkers(). It returns true when the pool is idle and false on timeout or interruption, and it still restores the interrupt flag as the code does now. The queue scan moves into queuedAnswers(), which returns the list that drop now builds inline and still holds the queue's monitor while it reads mMessages. A third helper, workersBusy(), answers whether the pool still has work. The WAIT_STEPS constant keeps the 500 steps of 10 ms in one place, and both the drop's javadoc ("up to 5 s") and the new failure text stay true.

One thing I change on purpose is what "busy" means. The present loop looks only at getActiveCount(). A request that has been submitted but still sits in the executor's queue, because every thread is occupied, counts as idle even though it will answer later. For awaitAnswers that would end the wait too soon. So workersBusy() also checks that workers.getQueue() is empty. The between-tests drop uses the same check, which means start() may now wait slightly longer in the rare case that requests are still queued. That is the right outcome, since those requests would otherwise answer into the next test's looper. The task states this because a caller could notice it.

Interruption in dropAnswersToAnEarlierTest keeps its behaviour. Before, an InterruptedException made it re-interrupt and return without touching the queue. Now waitForWorkers() re-interrupts and returns false, and drop checks Thread.currentThread().isInterrupted() and returns. A timeout without interruption still goes on to scan and remove, as the present code does after 500 rounds. The only difference is a thread that was already interrupted while the pool was idle: that one now skips the scan. I accept that because it is an odd case anyway.

I considered adding a boolean to start() or a flag that makes start() idle the looper. But the answers a test cares about arrive after the test acts, not at start, so waiting belongs after the action as its own call. I also considered exposing the drop under a new name. Tests want their answers delivered, not discarded, and forgetRequests() already shows the pattern of a small public static helper next to start().

For the main looper I use ShadowLooper.idleMainLooper() from Robolectric, a library this file already depends on through RuntimeEnvironment and ReflectionHelpers. It runs tasks that are due now, and FinalHttp's answers are posted without delay, judging by how the drop finds them in mMessages. Delayed messages such as a screen's own timers are left alone, so awaitAnswers does not advance the clock. The only new import is org.robolectric.shadows.ShadowLooper.

Here is one example. A test taps login, and the stand-in answers in about 300 ms. Under the present code the test would have to sleep or idle repeatedly. With the new code awaitAnswers() polls about 30 times, sees getActiveCount() 0 and an empty queue, and idles the looper so the success runnable runs. If that handler starts a profile request, the check after the idle sees the pool busy, so a second round waits for it and delivers it, and the method then returns.

The second example is a worker blocked past 500 polls. awaitAnswers() throws "the app's requests did not finish within 5 s" instead of letting the test go on with stale UI, while the between-tests drop still proceeds and removes whatever has been posted, as before.

Callers of start() and forgetRequests() see no change in their signatures or results. start() still returns the same WodeServer, and preparedApp still short-circuits repeated calls within a test. Every use that takes Backend.start().store(), captcha(phone) or the server itself compiles and behaves as now. awaitAnswers() is new and optional.

A test of the helper should pin down two things. After an action that sends a request, awaitAnswers() leaves no FinalHttp runnable in the main looper's queue and the screen shows the stand-in's answer. And an answer that triggers a further request is followed through to that request's answer too. The existing tests that call start() in @Before continue to cover the drop path between tests.

@@ -6,6 +6,7 @@
 import android.os.MessageQueue;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -28,6 +29,10 @@
     private static WodeServer server;
     /** The app (one a test) that start() last pointed at the server. */
     private static Context preparedApp;
+    /** FinalHttp's workers are waited for in steps of 10 ms, up to 5 s. */
+    private static final int WAIT_STEPS = 500;
+    /** How often answers may start further requests before awaitAnswers() gives up. */
+    private static final int MAX_ROUNDS = 20;
 
     private Backend() {
     }
@@ -80,20 +85,62 @@
     }
 
     /**
+     * Lets the current test's requests finish and hands their answers to the app: waits (up to 5 s
+     * each round) until FinalHttp's workers are idle, then runs the main looper, again while the
+     * answers start new requests. Fails if the workers do not finish in time, so a test need not
+     * sleep or guess how long the stand-in takes.
+     */
+    public static void awaitAnswers() {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            if (!waitForWorkers()) {
+                throw new IllegalStateException("the app's requests did not finish within 5 s");
+            }
+            ShadowLooper.idleMainLooper();
+            if (!workersBusy() && queuedAnswers().isEmpty()) {
+                return;
+            }
+        }
+        throw new IllegalStateException("the app kept sending requests after " + MAX_ROUNDS + " rounds of answers");
+    }
+
+    /**
      * An earlier test's app may still wait for answers when the next test starts; they come on
      * FinalHttp's worker threads and would reach the new app's main looper. Lets them arrive (up to
      * 5 s) and drops them unread.
      */
     private static void dropAnswersToAnEarlierTest() {
-        ThreadPoolExecutor workers = ReflectionHelpers.getStaticField(FinalHttp.class, "WORKERS");
-        for (int i = 0; i < 500 && workers.getActiveCount() > 0; i++) {
+        waitForWorkers();
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        for (Message m : queuedAnswers()) {
+            m.getTarget().removeCallbacks(m.getCallback());
+        }
+    }
+
+    /**
+     * Waits (up to 5 s) until FinalHttp's workers run no request and hold none queued. Returns false
+     * if they are still busy then, or if the thread was interrupted.
+     */
+    private static boolean waitForWorkers() {
+        for (int i = 0; i < WAIT_STEPS && workersBusy(); i++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
+        return !workersBusy();
+    }
+
+    private static boolean workersBusy() {
+        ThreadPoolExecutor workers = ReflectionHelpers.getStaticField(FinalHttp.class, "WORKERS");
+        return workers.getActiveCount() > 0 || !workers.getQueue().isEmpty();
+    }
+
+    /** The answers FinalHttp has posted to the main looper and the app has not yet run. */
+    private static List<Message> queuedAnswers() {
         List<Message> late = new ArrayList<Message>();
         MessageQueue queue = Looper.getMainLooper().getQueue();
         synchronized (queue) {
@@ -104,8 +151,6 @@
                 }
             }
         }
-        for (Message m : late) {
-            m.getTarget().removeCallbacks(m.getCallback());
-        }
+        return late;
     }
 }
